The ethics calendar can show interval days in the wrong month. Swiping to another month loads nothing, a slow answer is marked in whichever month is on screen when it arrives, and a month with no interval days keeps the previous month's marks. Pulling to refresh while looking at another month also puts the detail's days there.

Days should be fetched on every change of month, by button or swipe, and always appear in the month they belong to. An empty answer should clear only its own month, and months already visited should stay marked. The detail's days belong to the current month; a refresh should also update the month on screen.

The calendar has one piece of shared state, displayYear and displayMonth, and it serves two jobs that are not the same. It says which month the label shows, and it also says which month an answer from the server belongs to. Those agree only while nobody moves the calendar between the request and the answer, and nothing in the code makes sure of that.

The clearest case is two quick taps on the next button. Say April 2024 is displayed. The first tap scrolls to May and requests May's intervals; the second scrolls to June and requests June's. If the May answer "3,10,17" arrives now, markIntervalDays builds its marks from displayYear and displayMonth, which hold 2024 and 6, so 3, 10 and 17 June are marked. If June's own answer is empty, the success callback skips markIntervalDays and those wrong marks stay. With the month carried along from the request, the same answer marks 3, 10 and 17 May, and June's empty answer leaves June clear.

The second gap is the swipe. The month-change listener only calls setCalendarMonth, so the label moves on but no interval request goes out. Only the two buttons call loadIntervals. Someone who swipes from April to May sees a month without marks and has no way to tell that nothing was asked for, which on a screen about days off is worse than an error.

The natural home for the request is therefore the listener, since it covers both ways of moving. The buttons then only scroll. This also removes a dependency on timing: today a button calls loadIntervals straight after the scroll call, which is right only if the calendar reports the new month synchronously. That is probably the case, but with the request made from the year and month handed to the listener it no longer matters.

I compare the reported month with the displayed one before loading. A calendar widget may report its month again without having moved, for instance when a listener is attached, and that should not raise a loading dialog. One small consequence is that a button pressed at the end of the calendar's range, where no month change is reported, sends no request, whereas today it asks for the same month again. Swipes now show the same loading dialog as the buttons, which keeps one behaviour for one action.

The next question is what to hand to the calendar. setSchemeDate is given the marks of one call today, and the existing comment speaks of all marks from that call being passed together, so I take it that each call replaces the previous set. If I only fixed the month and kept passing a single month's marks, a late May answer would wipe the June marks already on screen. The marks therefore have to be kept per month and passed as a whole.

That is the purpose of monthMarks: a map from a year and month key to the marks of that month. An answer replaces its own entry, and showMarks gathers every entry into one list for setSchemeDate. The year is part of the key, so May 2024 and May 2025 stay separate. The order in which the map yields its entries does not matter, because the entries cover different dates.

An alternative is to drop any answer whose month is no longer displayed. It is smaller, but it throws away a correct answer, and marks would still vanish whenever the user steps to a neighbouring month and back until the new answer arrives. Keeping the marks by month is not meant to save requests: each visit still asks the server, so a month's entry is refreshed every time it is shown.

Empty answers need to mean something now. At present the success callback skips marking for an empty list, so the marks of an earlier month remain in place. Since an entry now concerns exactly one month, storing an empty list is safe and says what the server says: no interval days there. If May has 3, 10 and 17 and a later answer for May is an empty list, May becomes clear and June is untouched. A null payload carries no such statement, so in that case I leave the marks alone, both here and in the detail.

The detail answer has the same confusion in another form. Its request names no month as far as the refresh path goes, yet its days are marked in whatever month is displayed. Suppose today falls in May 2024, the user has moved to June and pulls to refresh, and the detail contains "6". The present lines mark 6 June. A detail that is not asked for a particular month most plausibly describes the current one, so I mark it in the month given by getCurYear and getCurMonth, and the result is 6 May. That reading of the service is an inference and should be confirmed against its contract.

Moving the detail's days to the current month would leave a refresh in June without any effect on June. So onRefresh also requests the displayed month's intervals when that month is not the current one. In the current month the detail alone is enough, and the refresh sends no second request.

The parsing can be simplified while its results stay the same. The method treats a string with commas and one without as two branches, but splitting "5" on a comma gives just "5", so one loop covers both. An entry that is not a plain integer still makes Integer.parseInt throw, as it does today, and because that happens before the map is touched no half-built month is stored. The values passed to createScheme remain the same apart from the year and month.

Nothing outside has to follow. CentreDetailActivity creates this fragment by class with a bundle for its tab, and neither the class nor its arguments change; the methods whose parameters change are private. The interval path keeps its form of hospital id, year and month, now filled from the parameters. The dialog is still dismissed on either outcome, so with two overlapping requests the first answer hides it, just as now. The header comment has to be rewritten, because it says the marks read the shared month.

A test should pin the ordering above all: request May, move to June, then deliver May's "3,10,17" and check that the calendar receives marks for month 5 and none for month 6. Further cases are an empty June answer leaving May's three marks in the list, a reported month change producing one request for that month, a repeated report of the same month producing none, and a refresh while June is displayed sending both the detail request and June's interval request. It is also worth checking on a device that an empty list passed to setSchemeDate really repaints the calendar without marks.

@@ -1,11 +1,12 @@
 /*
  * Shows one hospital's ethics committee and site details: two contact lists, two addresses, and a
  * month calendar that marks interval days. A refresh GETs the detail, binds the contacts and
- * addresses, and marks the interval days it contains. The previous/next month buttons scroll the
- * calendar and GET that month's intervals. displayYear and displayMonth are shared state:
- * setCalendarMonth sets them, and both the interval request path and the marks built in
- * markIntervalDays read them. Tapping a contact opens SiteContactsInfoActivity with that contact
- * and the hospital name.
+ * addresses, and marks the interval days it contains in the calendar's current month. Every change
+ * of month, by button or by swipe, GETs the intervals of the month it lands on. displayYear and
+ * displayMonth say only which month is on screen; setCalendarMonth sets them. An interval answer is
+ * marked in the month it was requested for, even when another month is displayed by then, and
+ * monthMarks keeps the marks of each month apart. Tapping a contact opens SiteContactsInfoActivity
+ * with that contact and the hospital name.
  */
 package com.lornerel.trialfield.module.centre.researcher;
 
@@ -68,6 +69,11 @@
      */
     private int hospitalId, displayYear, displayMonth, selectedDay;
     /**
+     * Marked interval days of each month, keyed by monthKey. An answer replaces only the entry of
+     * its own month; the calendar is always given the marks of all entries together.
+     */
+    private Map<String, List<Calendar>> monthMarks = new HashMap<>();
+    /**
      * Never filled here; hospital id, year and month go into the request paths.
      */
     private Map<String, Object> requestParams = new HashMap<>();
@@ -142,21 +148,20 @@
     @Override
     public void initListener(@Nullable View view) {
         super.initListener(view);
-        // Shows the loading dialog and requests intervals for the month held in displayYear and
-        // displayMonth when loadIntervals runs.
-        previousMonthButton.setOnClickListener(v -> {
-            calendarView.scrollToPre();
-            loadIntervals();
-        });
-
-        nextMonthButton.setOnClickListener(v -> {
-            calendarView.scrollToNext();
-            loadIntervals();
-        });
-
-        // Any month change reported by the calendar updates the label and fields. Only the two
-        // buttons call loadIntervals.
-        calendarView.setOnMonthChangeListener((year, month) -> setCalendarMonth(year, month));
+        // The buttons only scroll. The month-change listener below requests the intervals, so a
+        // button and a swipe behave alike.
+        previousMonthButton.setOnClickListener(v -> calendarView.scrollToPre());
+        nextMonthButton.setOnClickListener(v -> calendarView.scrollToNext());
+
+        // Any month change reported by the calendar updates the label and fields. Intervals are
+        // requested only when the reported month differs from the one already displayed.
+        calendarView.setOnMonthChangeListener((year, month) -> {
+            boolean monthChanged = year != displayYear || month != displayMonth;
+            setCalendarMonth(year, month);
+            if (monthChanged) {
+                loadIntervals(year, month);
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // position indexes ethicContacts directly, the same list the adapter renders.
         ethicContactsList.setOnItemClickListener((parent, v, position, id) -> {
@@ -179,9 +184,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh loads only the detail; its interval infos are marked without a separate
-        // loadIntervals call.
+        // The detail brings the interval infos of the current month. When another month is on
+        // screen, its intervals are requested as well, so the refresh reaches what is displayed.
         loadInstitution();
+        if (displayYear != calendarView.getCurYear() || displayMonth != calendarView.getCurMonth()) {
+            loadIntervals(displayYear, displayMonth);
+        }
     }
 
     /** 获取伦理和机构 */
@@ -209,10 +217,12 @@
     private void bindInstitution (EthicalInstitutionsBean ethicalInstitutionsBean) {
         // A null detail leaves every view as it was.
         if (ethicalInstitutionsBean != null) {
-            // The days are marked in the month currently displayed, not in a month named by the
-            // response.
-            if (!CollectionUtils.isListEmpty(ethicalInstitutionsBean.getIntervalInfos())) {
-                markIntervalDays(ethicalInstitutionsBean.getIntervalInfos());
+            // The detail request names no month, so its days are marked in the calendar's current
+            // month, whichever month is displayed. An empty list clears that month; a missing one
+            // leaves its marks as they were.
+            if (ethicalInstitutionsBean.getIntervalInfos() != null) {
+                markIntervalDays(calendarView.getCurYear(), calendarView.getCurMonth(),
+                        ethicalInstitutionsBean.getIntervalInfos());
             }
 
             // Contacts are replaced only when the response has some; a missing or empty list keeps
@@ -246,27 +256,45 @@
         }
     }
 
-    /** 标记日历的休假天 */
-    private void markIntervalDays (List<IntervalInfoBean> list) {
+    /** 标记某个月的休假天 */
+    private void markIntervalDays (int year, int month, List<IntervalInfoBean> list) {
+        // Replaces the marks of the given month only; an empty list leaves that month unmarked.
+        monthMarks.put(monthKey(year, month), createMonthMarks(year, month, list));
+        showMarks();
+    }
+
+    /** 生成某个月的全部标记 */
+    private List<Calendar> createMonthMarks (int year, int month, List<IntervalInfoBean> list) {
         // Each day string is either one number or a comma-separated list. For example, "3,10,17"
-        // adds marks for days 3, 10 and 17 of displayYear/displayMonth. Integer.parseInt throws on
-        // any entry that is not a plain integer, such as " 10" with a space.
+        // gives marks for days 3, 10 and 17 of the given month, and "5" gives one mark.
+        // Integer.parseInt throws on any entry that is not a plain integer, such as " 10" with a
+        // space.
         List<Calendar> calendars = new ArrayList<>();
         for (IntervalInfoBean intervalBean : list) {
             if (!TextUtils.isEmpty(intervalBean.getDay())) {
-                if (intervalBean.getDay().contains(",")) {
-                    String[] intervalDay = intervalBean.getDay().split(",");
-                    for (int i = 0; i < intervalDay.length; i++) {
-                        calendars.add(createScheme(displayYear, displayMonth, Integer.parseInt(intervalDay[i]), 0, "假"));
-                    }
-                } else {
-                    calendars.add(createScheme(displayYear, displayMonth, Integer.parseInt(intervalBean.getDay()), 0, "假"));
-                }
-            }
-        }
-
-        // All marks from this call are passed to the calendar together.
-        calendarView.setSchemeDate(calendars);
+                for (String day : intervalBean.getDay().split(",")) {
+                    calendars.add(createScheme(year, month, Integer.parseInt(day), 0, "假"));
+                }
+            }
+        }
+        return calendars;
+    }
+
+    /** 显示所有已获取月份的标记 */
+    private void showMarks () {
+        // The marks of every known month are passed to the calendar together, so an answer for one
+        // month does not take away the marks of another.
+        List<Calendar> allMarks = new ArrayList<>();
+        for (List<Calendar> marks : monthMarks.values()) {
+            allMarks.addAll(marks);
+        }
+        calendarView.setSchemeDate(allMarks);
+    }
+
+    /** 月份标记的键 */
+    private String monthKey (int year, int month) {
+        // For example, May 2024 gives "2024-5".
+        return year + "-" + month;
     }
 
     /** 生成标记事件 */
@@ -279,12 +307,12 @@
         return calendar;
     }
 
-    /** 获取每月的休假天数 */
-    private void loadIntervals () {
+    /** 获取指定月份的休假天数 */
+    private void loadIntervals (int year, int month) {
         // The dialog is dismissed in both onSuccess and onFailure. For example, hospital 12 and
         // month 5 request "userSite/intervalInfo/12/<year>/5".
         LoadingDialog.getInstance(getContext()).show();
-        HttpClient.getInstance().get("userSite/intervalInfo/" + hospitalId + "/" + displayYear + "/" + displayMonth, requestParams, tag, "", new ResponseCallback<HttpResult<List<IntervalInfoBean>>, List<IntervalInfoBean>>() {
+        HttpClient.getInstance().get("userSite/intervalInfo/" + hospitalId + "/" + year + "/" + month, requestParams, tag, "", new ResponseCallback<HttpResult<List<IntervalInfoBean>>, List<IntervalInfoBean>>() {
             @Override
             public void onResponse(List<IntervalInfoBean> data) {
                 onSuccess(data);
@@ -293,10 +321,10 @@
             public void onSuccess(List<IntervalInfoBean> intervalInfoBeans) {
                 LoadingDialog.getInstance(getContext()).dismissLoading();
 
-                // An empty response skips setSchemeDate, so the marks already on the calendar are
-                // left unchanged.
-                if (!CollectionUtils.isListEmpty(intervalInfoBeans)) {
-                    markIntervalDays(intervalInfoBeans);
+                // The days go to the requested month, which may no longer be the displayed one. An
+                // empty list clears that month; a null answer leaves its marks unchanged.
+                if (intervalInfoBeans != null) {
+                    markIntervalDays(year, month, intervalInfoBeans);
                 }
             }
 
